Checking many codes against a menu is slow and leaves no overview. Every scan ends in a plain alert. To check the next code, the user has to go back to the list and tap Escanear, or the row, again. Nothing remembers how many codes were found or which ones were missing.

Scanning should work as a session. After each result, the user can go straight to the next scan with the same row context or finish. Each result should show running counts of found and not-found codes. Finishing, or backing out of the scanner, should show a summary that lists the keys that were not found.

Today a scan has a single entry point, `escanear(idp)`. It is reached from the Escanear option with an empty `idp`, or from a row tap with that row's `_id`. It stores `idp` and starts the scanner for `SCAN_REQUEST`. When the scanner returns `RESULT_OK` with data, `onActivityResult` passes the `mensaje` extra to `buscar`. `buscar` binds the key (and `idp` when the query uses it), builds the text from the columns in `getlt_CW()`, and calls `u.alert`. If there is no match, it calls `u.alert` with "No se encontró el registro " plus the key. Every other result from the scanner is ignored.

This works for a single lookup. The common job behind a scanner, though, is going through a pile of labels, and here every label costs a full return to the list. When the lookup started from a row tap, the user must also find and tap that same row again so `idp` stays the same. Nothing records the outcomes, so after twenty scans the user cannot tell which codes were missing without writing them down.

I want the activity to hold a small session. It has two lists of keys, `encontradas` and `faltantes`, kept as plain `ArrayList<String>` fields next to `idp`. `escanear(idp)` remains the way a session begins: it sets `idp`, clears both lists, and opens the scanner. Opening the scanner moves into its own method, `abrirEscaner()`, so the "scan another" path can reopen it without resetting `idp` or the counts. I keep `escanear` with its current signature and meaning. The options handler and the row listener still call it, and the existing test drives `onOptionsItemSelected(menu.getItem(0))` and expects a scan to start. The menu is not touched at all, so the tests that call `onCreateOptionsMenu` with and without a key column see the same items as before.

The per-scan result can no longer go through `u.alert`. That is a helper from elsewhere that probably shows a one-button message, and I need two choices. So `buscar` calls a new `mostrar(mensaje)`. It builds an `AlertDialog` from the support library, which the file already depends on through `AppCompatActivity`. The title stays `mn.getds_()`, as today. The message is the same text as today (the record columns, or the "No se encontró" sentence with the key), followed by a blank line and the running counts. "Escanear otro" calls `abrirEscaner()`. "Terminar" calls `resumen()`. The dialog is not cancelable, because dismissing it by tapping outside would leave the session open with no summary.

`buscar` adds the key to `encontradas` when `moveToFirst()` succeeds and to `faltantes` otherwise. The counts shown therefore already include the current scan. The query, its argument binding, and the way each column is read stay exactly as they are. Only what happens with the finished text changes. The cursor is still closed at the end. `mostrar` only queues a dialog and does not use the cursor, so closing it right after is safe.

`resumen()` ends the session. If both lists are empty it does nothing. Otherwise it shows the counts and, when something was missing, a "No encontrados:" heading followed by one key per line. It clears both lists before showing this, so the summary cannot appear twice for the same session. The summary is a plain message, so I use `u.alert` here with the same title, matching how the file already reports things.

The second way to end a session is backing out of the scanner. Today, a non-OK result for `SCAN_REQUEST` is silently dropped. I add an `else if (requestCode == SCAN_REQUEST)` branch that calls `resumen()`. If the user pressed Escanear and immediately backed out, the lists are empty and nothing appears, which matches today's behaviour. If they had scanned some codes and then backed out of the scanner during an "Escanear otro" round, they get the summary instead of losing the tally. An OK result with null data also falls into this branch. That seems right, because there is no key to look up and the session effectively ended.

Example: with the option Escanear (so `idp` is ""), the user scans "A1", which exists, and then "B2", which does not. Under the present lines, the first scan shows the record's column lines in an alert. The user closes it, taps Escanear again, and the second scan shows "No se encontró el registro B2". That is two separate trips and no record of the pair afterwards. Under the new lines, the first dialog shows the column lines, then a blank line, then "Encontrados: 1  No encontrados: 0". "Escanear otro" reopens the scanner directly. The second dialog shows "No se encontró el registro B2", a blank line, and "Encontrados: 1  No encontrados: 1". "Terminar" shows "Encontrados: 1  No encontrados: 1", a blank line, "No encontrados:" and "B2".

Row-tap sessions gain the most. Tapping the row with `_id` 7 sets `idp` to "7". Every "Escanear otro" reuses that `idp`, because `abrirEscaner()` never touches it, so each later key is still checked against that row's query arguments. A new tap or the Escanear option starts a fresh session with the new `idp` and zeroed counts. That happens through `escanear`, which clears the lists even if an earlier session was abandoned without a summary, for example because the activity went to the background.

I considered adding a second menu item for the summary or a manual "finish". That would change what `onCreateOptionsMenu` produces and what `onOptionsItemSelected` has to tell apart, and the tests rely on both. Ending through the dialog button or by leaving the scanner covers the same need without touching the menu. I also do not persist the session across configuration changes. It is meant to live for one sitting, and keeping it in memory matches how `idp` is already held.

A test should start from the option item and feed `onActivityResult` a found key and then a missing key. It should check that the second dialog's message ends with both counts at 1. It should then deliver a cancelled result for `SCAN_REQUEST` and check that the summary lists the missing key. Another case should confirm that a cancelled first scan shows nothing, and that a second `escanear` call resets the counts to zero.

@@ -1,9 +1,11 @@
 package ds.com.bonsaif;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,8 @@
 import ds.com.bonsaif.vw.LVW;
 import ds.com.bonsaif.vw.MN;
 
+import java.util.ArrayList;
+
 /**
  * Los registros de un menu en una lista; el QR escaneado busca uno y muestra sus columnas.
  */
@@ -28,6 +32,9 @@
     Utl u = new Utl();
     MN mn;
     String idp = "";
+    // Claves leidas en la sesion de escaneo actual, encontradas y no encontradas.
+    ArrayList<String> encontradas = new ArrayList<String>();
+    ArrayList<String> faltantes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,19 @@
     }
 
     /**
-     * Abre el escaner; idp es el _id de la fila tocada, o "" desde la opcion Escanear.
+     * Inicia una sesion de escaneo; idp es el _id de la fila tocada, o "" desde la opcion Escanear.
      */
     void escanear(String idp) {
         this.idp = idp;
+        encontradas.clear();
+        faltantes.clear();
+        abrirEscaner();
+    }
+
+    /**
+     * Abre el escaner sin reiniciar la sesion, para seguir con el mismo idp.
+     */
+    void abrirEscaner() {
         startActivityForResult(new Intent(ctx, Scanning.class), SCAN_REQUEST);
     }
 
@@ -83,11 +99,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
             buscar(data.getStringExtra("mensaje"));
+        } else if (requestCode == SCAN_REQUEST) {
+            // Salir del escaner cierra la sesion; si hubo lecturas se muestra el resumen.
+            resumen();
         }
     }
 
     /**
-     * Busca con getqry_() el registro cuya columna clave vale key.
+     * Busca con getqry_() el registro cuya columna clave vale key y lo anota en la sesion.
      */
     void buscar(String key) {
         String qry = mn.getqry_().replace("'%" + mn.getqry_id() + "%'", "?");
@@ -101,10 +120,58 @@
                     registro += cxm.getds_() + ": " + c.getString(c.getColumnIndex(cxm.getCLN_())) + "\n";
                 }
             }
-            u.alert(ctx, registro.trim(), mn.getds_());
+            encontradas.add(key);
+            mostrar(registro.trim());
         } else {
-            u.alert(ctx, "No se encontró el registro " + key, mn.getds_());
+            faltantes.add(key);
+            mostrar("No se encontró el registro " + key);
         }
         c.close();
     }
+
+    /**
+     * Muestra el resultado de una lectura y deja seguir escaneando o terminar la sesion.
+     */
+    void mostrar(String mensaje) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(mn.getds_())
+                .setMessage(mensaje + "\n\n" + conteo())
+                .setPositiveButton("Escanear otro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirEscaner();
+                    }
+                })
+                .setNegativeButton("Terminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumen();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    String conteo() {
+        return "Encontrados: " + encontradas.size() + "  No encontrados: " + faltantes.size();
+    }
+
+    /**
+     * Cierra la sesion: si hubo lecturas, muestra los conteos y las claves que no se encontraron.
+     */
+    void resumen() {
+        if (encontradas.isEmpty() && faltantes.isEmpty()) {
+            return;
+        }
+        String texto = conteo();
+        if (!faltantes.isEmpty()) {
+            texto += "\n\nNo encontrados:";
+            for (String k : faltantes) {
+                texto += "\n" + k;
+            }
+        }
+        encontradas.clear();
+        faltantes.clear();
+        u.alert(ctx, texto, mn.getds_());
+    }
 }
